Both private-message notification tests spell out the same escaped push JSON by hand and repeat the same steps to pick the most recent notification. The doubly escaped customData is hard to read, and any change to the payload shape has to be made twice, identically. Have the payload and the lookup each stated once, with both tests sending and checking exactly what they do now.

Each test builds a push payload as a string literal with an entity holding sender, nickname, content and customData, where customData is a JSON string inside the JSON and its quotes are therefore escaped twice. Apart from the account id, only three values differ between the two: the sender id, the nickname and the content. The same holds further down: both fetch the NotificationManager from the Robolectric application, ask its shadow for all notifications and take the last element. The second test even carries a comment saying its payload has the same shape as the IM message, which is a sign that the shape wants a single home.

I want two private static helpers in the test class. pushJson takes the sender id, nickname, content and account id and returns the string; latestNotification does the lookup and returns the last posted notification. The tests then show only what matters to them: who writes, what they say, and what the notification must contain. The explanations about the nested escaping and about earlier notifications move along with the code they explain. The comment in the second test remains true, so it stays.

Building the payload with a JSON library would remove the escaping altogether, but it could change the key order or the escaping of the text, and then the tests would no longer feed in the exact strings they feed in today. Plain concatenation keeps them character for character. I also leave the delivery apart, because that is the real difference: one test puts UTF-8 bytes into a V2TIMOfflinePushInfo and dispatches a message, while the other passes the string to Utils.handleOfflinePush. So pushJson returns a String, and the first test still calls getBytes on it.

As a check, take account id 7 in the first test. Today the literal begins with {"entity":{"sender":"im-2003","nickname": and ends with "customData":"{\"receiverID\":\"7\"}"}}. With pushJson given im-2003 and 7, the start and the end come out the same, since the fixed fragments are the same and only the values are spliced in. For the second test the sender part reads im-2002 in both versions. With two notifications posted, the lookup takes index 1 now and afterwards; with none posted, it asks for index -1 and throws, so a missing notification still fails the test as it does today.

Two things need care. pushJson inserts its arguments without escaping them, so a nickname or content with a quote or backslash would break the JSON; the present values have neither. It also takes four strings in a row, which are easy to swap, but the assertions on the title and, in the first test, the text would catch a mixed-up nickname or content. No new test is called for: the existing assertions pin the behaviour, and all of them stay. The lookup must still run after the message is delivered, and in the first test after the 500 wait, so each call sits where the old lines were.

@@ -70,21 +70,30 @@
         MainScreen.until(() -> accountId.equals(ImUtils.getInstance().getCurrentLoginUser()));
 
         V2TIMOfflinePushInfo push = new V2TIMOfflinePushInfo();
-        // The ext is JSON whose customData is itself a JSON string, so its quotes are escaped
-        // twice; receiverID is this account.
-        push.setExt(("{\"entity\":{\"sender\":\"im-2003\",\"nickname\":\"张编辑\",\"content\":\"您的爆料照片能再发一张吗\","
-                + "\"customData\":\"{\\\"receiverID\\\":\\\"" + accountId + "\\\"}\"}}").getBytes(StandardCharsets.UTF_8));
+        push.setExt(pushJson("im-2003", "张编辑", "您的爆料照片能再发一张吗", accountId).getBytes(StandardCharsets.UTF_8));
         V2TIMMessage message = new V2TIMMessage();
         message.setOfflinePushInfo(push);
         // Delivers the message as if it had come in through IM.
         ImUtils.getInstance().dispatchNewMessage(new TUIMessageBean(message));
         MainScreen.run(500);
+        Notification notification = latestNotification();
+        assertEquals("张编辑", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您的爆料照片能再发一张吗", shadowOf(notification).getContentText().toString());
+    }
+
+    /** the push JSON of a private message to the account; the values go in as they are, unescaped */
+    private static String pushJson(String senderId, String nickname, String content, String accountId) {
+        // customData is itself a JSON string, so its quotes are escaped twice; receiverID is the
+        // account the message is for.
+        return "{\"entity\":{\"sender\":\"" + senderId + "\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content + "\","
+                + "\"customData\":\"{\\\"receiverID\\\":\\\"" + accountId + "\\\"}\"}}";
+    }
+
+    /** the notification posted last, since earlier ones may already be posted */
+    private static Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Takes the latest notification, since earlier ones may already be posted.
-        Notification notification = posted.get(posted.size() - 1);
-        assertEquals("张编辑", shadowOf(notification).getContentTitle().toString());
-        assertEquals("您的爆料照片能再发一张吗", shadowOf(notification).getContentText().toString());
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -96,11 +105,8 @@
         ImUtils.getInstance().login(accountId, null, null);
 
         // Same payload shape as the IM message; the notification's title comes from nickname.
-        Utils.handleOfflinePush("{\"entity\":{\"sender\":\"im-2002\",\"nickname\":\"李记者\",\"content\":\"您好，想了解报料详情\","
-                + "\"customData\":\"{\\\"receiverID\\\":\\\"" + accountId + "\\\"}\"}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Notification notification = posted.get(posted.size() - 1);
+        Utils.handleOfflinePush(pushJson("im-2002", "李记者", "您好，想了解报料详情", accountId));
+        Notification notification = latestNotification();
         assertEquals("李记者", shadowOf(notification).getContentTitle().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
